The LZMA encoder settings are only partly configurable. Dictionary size and fast-byte count already come from builder properties, but the literal context bits, literal position bits and position state bits are fixed at 3, 0 and 2. Installers with mostly text or aligned binary data cannot tune them. Please make them settable through the builder properties "lzmaLiteralContextBits", "lzmaLiteralPosBits" and "lzmaPosStateBits". When a property is not set, the current values must stay the defaults. Values the LZMA format cannot hold should fail clearly before any output file is created, not be silently ignored.

Right now configureEncoder sets up the encoder from two sources. It takes the match algorithm from the compression level, and it reads the dictionary size (through getDictionarySize) and the number of fast bytes from MediaBuilder properties. The three remaining model parameters, litContextBits, litPosBits and posStateBits, are local constants of 3, 0 and 2. They go straight into SetLcLpPb. These numbers decide how the literal coder and the position state are modelled. The best choice depends on the data: text usually likes a high lc and pb 0, and arrays of 4-byte values like pb 2 with a matching lp. A build that wants to tune them has no way to do so today.

The natural model is the one already used for the dictionary. getDictionarySize reads "lzmaDictionaryLogSize" with a default of 23 and is public, so other code can compute the same value. I will give each of the three bit counts the same treatment: a property name, a default equal to today's constant, and a public static getter that takes the MediaBuilder. That keeps the encoder configuration in one style. It also gives other parts of the program a single place to read the effective values if they ever need them, for example to estimate decoder memory, much as getDictionarySize(this) is already used in MediaBuilder.

One difference from the dictionary getter is validation. The LZMA format allows lc from 0 to 8, and lp and pb from 0 to 4. A value outside those ranges cannot be represented in the coder-properties header. Depending on the encoder, it would be refused or misbehave. I do not want to rely on whatever SetLcLpPb does with bad input. Its outcome is not checked in configureEncoder, so a refusal would mean the build quietly keeps the encoder's internal defaults and the user thinks the setting took effect. So a small private helper, getBoundedIntProperty, reads the property and throws IllegalArgumentException when the value is below 0 or above the given maximum. The message names the property, the allowed range and the value it got. The maxima and defaults become named constants next to the property names, so the ranges are written once.

I choose to throw rather than clamp or fall back to the default. A clamped lc of 9 becoming 8, or a typo quietly turning into the default, would give a build that differs from what was asked for, and nothing would show it. A failing build with a precise message is easier to act on. Throwing only happens for the new properties, and only when they hold out-of-range values. Builds that do not set them take the default path and never reach the exception.

That raises where the failure happens. Today compress opens the input and output streams first and only then creates and configures the Encoder. An exception from configureEncoder at that point would leave the FileInputStream open and an empty output file on disk. The streams are only closed at the end of the happy path. So I will move the creation and configuration of the encoder above the stream construction. Encoder setup does not depend on either stream, so the order is free to change. A bad property then fails before anything touches the file system. WriteCoderProperties, the length bytes and Code still run in the same order on the same streams as now.

The stored format does not change in any way that matters to a reader. WriteCoderProperties already writes lc, lp and pb into the properties header at the start of the stream, followed by the dictionary size. The decoder that unpacks these files probably takes its parameters from that header rather than assuming 3/0/2. It still has to be checked that nothing on the runtime side hard-codes those values. With defaults unchanged, builds that do not set the new properties produce byte-for-byte the same headers as before.

An example with no properties set: today litContextBits is 3, litPosBits 0 and posStateBits 2. Under the new code, getLiteralContextBits returns getIntProperty("lzmaLiteralContextBits", 3), which is 3, and likewise 0 and 2 for the other two. SetLcLpPb receives 3, 0, 2 exactly as before.

A second example: a project sets lzmaLiteralContextBits to 4 and lzmaPosStateBits to 0 for a text-heavy archive. Today both settings are ignored and the encoder uses 3, 0, 2. Afterwards it gets 4, 0, 0, and the header records those values. If the project sets lzmaLiteralContextBits to 9 instead, today it is also ignored. Afterwards compress throws IllegalArgumentException with the message that "lzmaLiteralContextBits" must be between 0 and 8 but is 9, and no output file has been created. A value of -1 for lzmaPosStateBits gives the matching message with the upper bound 4.

Edge cases at the bounds: 0 and the maximum are both accepted, because the check is value < 0 || value > maxValue. lc 8 with lp 4 is legal for LZMA but makes the literal probability tables very large, since their size grows with 2^(lc+lp). I am not adding a combined limit, because the format itself does not impose one. A user picking extreme values gets what they asked for, and the header carries it so decoding stays correct. I also leave getDictionarySize untouched even though it does no range checking. MediaBuilder calls it, and changing what it returns or throws for odd inputs is outside this task.

The file's header comment currently says that configureEncoder reads dictionary size and fast-byte count from builder properties. That will no longer be the whole story, so it needs to mention the three bit counts and that out-of-range ones are rejected. The hard-coded locals in configureEncoder become calls to the new getters. The algorithm selection, match finder, fast bytes and end-marker mode stay exactly as they are.

A test should pin down four things. With no properties, the coder-properties header written for a small file is identical to what the fixed 3/0/2 settings produce. With lc 4, lp 1 and pb 0, the first properties byte reflects those values and the stream still decompresses to the original bytes. Each property accepts its two boundary values. Each of 9, 5 and 5 (and -1 for any of them) makes compress throw IllegalArgumentException and leaves no output file behind.

@@ -2,7 +2,9 @@
  * Compresses one file with LZMA into a self-describing stream. The stream holds the encoder's
  * coder-properties header, then the uncompressed length as 8 little-endian bytes, then the
  * compressed data with no end marker. configureEncoder picks the match algorithm from the
- * compression level and reads dictionary size and fast-byte count from builder properties. An
+ * compression level and reads dictionary size, fast-byte count and the literal-context,
+ * literal-position and position-state bit counts from builder properties; bit counts outside
+ * the ranges the LZMA format can hold are rejected before any output is written. An
  * optional progress callback reports scaled progress and aborts the encode when the builder is
  * cancelled, which surfaces as InterruptedException.
  */
@@ -25,14 +27,28 @@
 import java.io.OutputStream;
 
 public class LzmaCompressor {
+    private static final String PROPERTY_LITERAL_CONTEXT_BITS = "lzmaLiteralContextBits";
+    private static final String PROPERTY_LITERAL_POS_BITS = "lzmaLiteralPosBits";
+    private static final String PROPERTY_POS_STATE_BITS = "lzmaPosStateBits";
+
+    private static final int DEFAULT_LITERAL_CONTEXT_BITS = 3;
+    private static final int DEFAULT_LITERAL_POS_BITS = 0;
+    private static final int DEFAULT_POS_STATE_BITS = 2;
+
+    private static final int MAX_LITERAL_CONTEXT_BITS = 8;
+    private static final int MAX_LITERAL_POS_BITS = 4;
+    private static final int MAX_POS_STATE_BITS = 4;
+
     public static void compress(File inFile, File outFile, ProgressRange progressRange, Logger logger, MediaBuilder mediaBuilder, int compressionLevel) throws IOException, InterruptedException {
         final long inputSize = inFile.length();
 
+        // The encoder is configured before any stream is opened so that an invalid builder
+        // property fails without leaving an empty output file or an open input file behind.
+        Encoder encoder = new Encoder();
+        configureEncoder(mediaBuilder, encoder, compressionLevel);
+
         InputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
         OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
-
-        Encoder encoder = new Encoder();
-        configureEncoder(mediaBuilder, encoder, compressionLevel);
 
         encoder.WriteCoderProperties(outStream);
         long fileSize;
@@ -87,9 +103,9 @@
 
     private static void configureEncoder(MediaBuilder mediaBuilder, Encoder encoder, int compressionLevel) {
         int dictionarySize = getDictionarySize(mediaBuilder);
-        int litContextBits = 3;
-        int litPosBits = 0;
-        int posStateBits = 2;
+        int litContextBits = getLiteralContextBits(mediaBuilder);
+        int litPosBits = getLiteralPosBits(mediaBuilder);
+        int posStateBits = getPosStateBits(mediaBuilder);
 
         int algorithm;
         // Levels up to 6 use algorithm 0, levels 7 and 8 use 1, and 9 or higher use 2.
@@ -119,4 +135,36 @@
         int dictionarySize = 1 << dictIndex;
         return dictionarySize;
     }
+
+    /**
+     * The number of literal context bits, read from the "lzmaLiteralContextBits" property
+     * (0 to 8, default 3).
+     */
+    public static int getLiteralContextBits(MediaBuilder mediaBuilder) {
+        return getBoundedIntProperty(mediaBuilder, PROPERTY_LITERAL_CONTEXT_BITS, DEFAULT_LITERAL_CONTEXT_BITS, MAX_LITERAL_CONTEXT_BITS);
+    }
+
+    /**
+     * The number of literal position bits, read from the "lzmaLiteralPosBits" property
+     * (0 to 4, default 0).
+     */
+    public static int getLiteralPosBits(MediaBuilder mediaBuilder) {
+        return getBoundedIntProperty(mediaBuilder, PROPERTY_LITERAL_POS_BITS, DEFAULT_LITERAL_POS_BITS, MAX_LITERAL_POS_BITS);
+    }
+
+    /**
+     * The number of position state bits, read from the "lzmaPosStateBits" property
+     * (0 to 4, default 2).
+     */
+    public static int getPosStateBits(MediaBuilder mediaBuilder) {
+        return getBoundedIntProperty(mediaBuilder, PROPERTY_POS_STATE_BITS, DEFAULT_POS_STATE_BITS, MAX_POS_STATE_BITS);
+    }
+
+    private static int getBoundedIntProperty(MediaBuilder mediaBuilder, String propertyName, int defaultValue, int maxValue) {
+        int value = mediaBuilder.getIntProperty(propertyName, defaultValue);
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("The \"" + propertyName + "\" property must be between 0 and " + maxValue + ", but is " + value);
+        }
+        return value;
+    }
 }
